In the Facebook friends list, the add button forgets what happened as soon as its row is drawn again. After a request is sent, or after the app finds the person is already a friend, the button is disabled and gray. But typing in the search box, clearing it, or scrolling brings it back enabled and blue, and a second tap sends the same request again. A row drawn while a request is still running also shows a live button instead of the spinner. The button should show each friend's real state for as long as the list stays open.

Today every bind resets the add button to a fresh look. It is set blue and enabled, made visible, and the progress spinner is hidden. The only record that a friend was handled is the look of the holder the user tapped. The click listener disables the button, grays it, hides it and shows the spinner. The Firebase callbacks then write the result straight into that same holder. They keep it disabled and gray after a successful write or an "already friends" answer, and make it blue and enabled again on failure.

That record is lost every time the holder is rebound. filter clears and refills the shown list and calls notifyDataSetChanged. So one keystroke in the search box rebinds every visible row, and each one comes back enabled and blue. Scrolling does the same for any row that leaves the screen and comes back. The adapter has no memory of friends apart from the views that happen to show them.

Take a concrete case. The user taps add on "Annie" and the write succeeds, so her button is gray and disabled. The user types "jo" and then clears the text. filter refills from itemsCopy, Annie's row is rebound, and her button is blue and enabled again. Another tap runs the whole chain again. It writes the same entry under request_received for the same sender id, which overwrites that entry rather than adding one, and shows a second success toast. Nothing breaks on the server, but the screen misleads the user and invites a pointless repeat.

The running state has the same gap. Suppose Annie's request is still pending and her row is rebound to a different holder. That holder shows a live blue button, so a second request can start while the first is running. Meanwhile the old holder may have been recycled for someone else, and the callbacks still change its button and spinner. So the answer for one friend can land on another friend's row.

The fix I want is to keep the state per friend in the adapter, not per holder. Then every bind draws the button from that state. I add two sets of friend ids. The first holds friends whose request is running. The second holds friends who were sent a request or turned out to be friends already. I use one set for both of those outcomes because the existing code already gives them the same look: a visible, disabled, gray button. Keying on the id from SingleFriend.getId fits well, because the id already drives the picture URL and the first query.

One private method turns that state into the button's look. A pending friend gets the button disabled, gray and gone, with the spinner showing. That is exactly what the click listener does today. A handled friend gets the button visible, disabled and gray, with the spinner hidden. Any other friend gets the old fresh look: visible, enabled, blue, spinner hidden. The bind calls this method in place of its unconditional reset. The click listener adds the id to the pending set and calls the same method, so there is one definition of each look instead of three copies scattered through the callbacks.

The callbacks stop touching the holder they captured. Each one updates the sets, then asks the adapter to redraw the row that shows that friend now. I find that row with indexOf on the shown list and call notifyItemChanged on it. filter refills the shown list with the same objects that sit in itemsCopy, so indexOf finds the friend even after searching. SingleFriend most likely keeps the default identity equality, and that is enough here. If the friend has been filtered out, indexOf gives -1 and nothing is redrawn. The next bind draws the right state from the sets anyway. This also cures the wrong-row problem, because the redraw goes through onBindViewHolder for whatever holder shows that position now.

I considered a simpler route: keep writing to the captured holder, and only check in the callback whether it still shows the same friend. That would stop the wrong-row writes. But it does not stop a rebind from resetting the button, which is the main complaint. Another route is to store a flag on SingleFriend itself. That would mean changing a model class that is probably shared with other screens and perhaps read from Firebase. Sets inside the adapter keep the change local to this list's own job.

Failure paths go through restoreAddButton. It currently takes the holder and resets the button by hand. I change it to take the SingleFriend. It removes the id from the pending set, redraws the friend's row, and shows the same toast text as before. The three call sites pass sf instead of friendsViewHolder: the no-account case with login_not_fb, and both onCancelled cases with req_send_failed. The retry behaviour and the messages stay the same.

In the write completion, I always remove the id from the pending set. I add it to the handled set only when databaseError is null, then redraw the row. The toasts keep their current texts and their split between success and failure. I rewrite the comment that said the button is shown again on both outcomes, so it now describes the state update and the redraw. The "already friends" branch removes the id from pending, adds it to handled and redraws. Its comment about the button staying disabled and gray is still true, and now it also holds after rebinds.

There is one odd case. If two app users match the same loginprovider_id, the loop starts two checks. The first one to finish clears the pending state, and either outcome can mark the friend handled. The second callback only re-applies a state. That seems acceptable, since the code already accepts two requests and two toasts in that case. I also keep the early hideProgress at the top of the bind. The state method shows the spinner again when the friend is pending, so the order works out.

The state lives only as long as this adapter. If the fragment builds a new adapter, for example after loading the friends again, the sets start empty. The friends node in Firebase is still the source of truth. For any friend already in current_friends, the second read still answers correctly on the next tap. The only imports needed are HashSet and Set from java.util.

A test should pin down three sequences. First: tap a friend, complete the write successfully, call filter with some text and then with an empty string, and check the rebound button is disabled and gray. Second: tap, call filter while the request is pending, and check the row shows the spinner and a gone button. Then complete with an error and check the row comes back enabled and blue. Third: the "already friends" answer should survive a rebind the same way a successful request does.

@@ -37,7 +37,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookFriendsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,16 @@
      * and then widening it brings back rows dropped earlier.
      */
     private List<SingleFriend> itemsCopy = new ArrayList<>();
+    /**
+     * Ids of friends whose request is still running. A row bound for one of them shows the spinner
+     * in place of the add button.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<>();
+    /**
+     * Ids of friends who were sent a request or turned out to be friends already. A row bound for
+     * one of them shows the add button disabled and gray.
+     */
+    private final Set<String> handledFriendIds = new HashSet<>();
 
     /**
      * Used for Glide, resources, colors, shared prefs and toasts in every bind and callback.
@@ -120,10 +132,9 @@
         friendsViewHolder.hideEmail();
         friendsViewHolder.getAcceptButton().setImageResource(R.drawable.ic_add);
         friendsViewHolder.getAcceptButton().setColorFilter(ContextCompat.getColor(_activity, android.R.color.white));
-        friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, R.color.facebook_blue));
-        // A recycled row may come from a friend whose button was tapped, so its state is reset.
-        friendsViewHolder.getAcceptButton().setEnabled(true);
-        friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
+        // A recycled row may come from another friend, so the button is drawn from what is known
+        // about this friend rather than left as it was.
+        applyButtonState(sf, friendsViewHolder);
         friendsViewHolder.getAcceptButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,10 +143,10 @@
 
                 // Disabling and hiding the button at once stops a second tap from starting another
                 // request while this one runs. The spinner takes the button's place.
-                friendsViewHolder.getAcceptButton().setEnabled(false);
-                friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, android.R.color.darker_gray));
-                friendsViewHolder.getAcceptButton().setVisibility(View.GONE);
-                friendsViewHolder.showProgress();
+                // The friend is marked pending, so a rebind while the request runs keeps the
+                // spinner too.
+                pendingFriendIds.add(sf.getId());
+                applyButtonState(sf, friendsViewHolder);
 
                 // First read: finds app users whose loginprovider_id equals this friend's id. It
                 // runs once and does not stay subscribed.
@@ -193,17 +204,19 @@
                                                     dbref.setValue(friendReqSent, new DatabaseReference.CompletionListener() {
                                                         @Override
                                                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                            // The button shows again on both outcomes. On
-                                                            // success it stays disabled and gray, which marks
-                                                            // the request as sent.
-                                                            friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
-                                                            friendsViewHolder.hideProgress();
+                                                            // The friend's state is updated first and the row
+                                                            // redrawn from it, wherever that friend now sits in
+                                                            // the list. On success the friend is marked handled,
+                                                            // so the button stays disabled and gray from now on.
+                                                            pendingFriendIds.remove(sf.getId());
+                                                            if (databaseError == null) {
+                                                                handledFriendIds.add(sf.getId());
+                                                            }
+                                                            refreshFriendRow(sf);
 
                                                             // On a write error the button goes back to enabled
                                                             // and blue so the user can try again.
                                                             if (databaseError != null) {
-                                                                friendsViewHolder.getAcceptButton().setEnabled(true);
-                                                                friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, R.color.facebook_blue));
                                                                 Toast.makeText(_activity,
                                                                         _activity.getResources().getString(R.string.req_send_failed),
                                                                         Toast.LENGTH_SHORT).show();
@@ -217,8 +230,9 @@
                                                 } else {
                                                     // Already friends: the button comes back still
                                                     // disabled and gray, and a toast says why.
-                                                    friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
-                                                    friendsViewHolder.hideProgress();
+                                                    pendingFriendIds.remove(sf.getId());
+                                                    handledFriendIds.add(sf.getId());
+                                                    refreshFriendRow(sf);
                                                     Toast.makeText(_activity,
                                                             _activity.getResources().getString(R.string.already_friends),
                                                             Toast.LENGTH_SHORT).show();
@@ -227,7 +241,7 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
-                                                restoreAddButton(friendsViewHolder, R.string.req_send_failed);
+                                                restoreAddButton(sf, R.string.req_send_failed);
                                             }
                                         });
 
@@ -236,13 +250,13 @@
 
                         } else {
                             // No app account matches this friend's id.
-                            restoreAddButton(friendsViewHolder, R.string.login_not_fb);
+                            restoreAddButton(sf, R.string.login_not_fb);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        restoreAddButton(friendsViewHolder, R.string.req_send_failed);
+                        restoreAddButton(sf, R.string.req_send_failed);
                     }
                 });
 
@@ -254,14 +268,47 @@
     }
 
     /**
-     * Shows the add button again, enabled and blue, so the user can retry, with a toast saying why.
-     */
-    private void restoreAddButton(FriendViewHolder friendsViewHolder, int message) {
-        friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
-        friendsViewHolder.hideProgress();
-        friendsViewHolder.getAcceptButton().setEnabled(true);
-        friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, R.color.facebook_blue));
+     * Drops the friend's running request so their row shows the add button again, enabled and
+     * blue, so the user can retry, with a toast saying why.
+     */
+    private void restoreAddButton(SingleFriend sf, int message) {
+        pendingFriendIds.remove(sf.getId());
+        refreshFriendRow(sf);
         Toast.makeText(_activity, _activity.getResources().getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the add button from the friend's state: a spinner while a request runs, disabled and
+     * gray once a request was sent or they are already friends, otherwise enabled and blue.
+     */
+    private void applyButtonState(SingleFriend sf, FriendViewHolder friendsViewHolder) {
+        if (pendingFriendIds.contains(sf.getId())) {
+            friendsViewHolder.getAcceptButton().setEnabled(false);
+            friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, android.R.color.darker_gray));
+            friendsViewHolder.getAcceptButton().setVisibility(View.GONE);
+            friendsViewHolder.showProgress();
+        } else if (handledFriendIds.contains(sf.getId())) {
+            friendsViewHolder.hideProgress();
+            friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
+            friendsViewHolder.getAcceptButton().setEnabled(false);
+            friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, android.R.color.darker_gray));
+        } else {
+            friendsViewHolder.hideProgress();
+            friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
+            friendsViewHolder.getAcceptButton().setEnabled(true);
+            friendsViewHolder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(_activity, R.color.facebook_blue));
+        }
+    }
+
+    /**
+     * Redraws the row showing this friend, if the current filter shows them at all. A friend who
+     * is filtered out gets the right state on their next bind.
+     */
+    private void refreshFriendRow(SingleFriend sf) {
+        int position = list_singleFriend.indexOf(sf);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
